When the social comment screen misbehaves, the log says nothing about why. A close request can find no fragment manager or an empty back stack and leave the screen open. An expanded comment may be missing from the list, so its replies never appear. The fragment can also return no view. All of these pass silently.

Please make these cases visible as warnings. Normal list building, expanding and closing should leave debug entries with enough state to explain the outcome. Log ids, counts and flags only, never comment text. What the screen does must stay the same.

The fragment has several paths where something goes wrong and nothing records it. closeFragment picks a fragment manager and calls popBackStack through a safe call, so a null manager turns the whole request into a no-op. onCommentExpanded returns at once when indexOfFirst gives -1. onCreateView ends with binding?.root, which is null when there is no binding. In each case the user sees a screen that does not react or is blank, and there is no exception to start from.

The close path is the one I care about most, because it can fail in two different ways. The first is the null manager, which may come from a missing parent when useChildFm is true, or from a fragment that is no longer attached. The second is a manager whose back stack is empty, since popBackStack then has nothing to remove. From the outside both look like a dead close button. The log therefore has to tell them apart and give the state that led to each: useChildFm, whether there is a parent, isAdded and the entry count.

Both isActive and onClose end up in closeFragment. isActive sounds like a query, yet it closes the fragment, so a screen that disappears unexpectedly may well have been closed through it. An entry that only says the fragment is closing would not settle that. I pass a short trigger string from each callback into closeFragment. The function is private and both of its callers change with it, so no other file is affected. Logging separately in the two callbacks would also work, but then the trigger and the manager state would sit in different entries and have to be matched by hand.

To inspect the manager I have to hold it in a local value instead of chaining the safe call. The selection expression stays the same, and popBackStack is still called on every non-null manager, including one with no entries. I only choose the level by the count: a warning for 0 and a debug entry otherwise. I do not skip the pop at 0, because backStackEntryCount does not include transactions that are still pending, and skipping could change what happens. The message also carries isStateSaved, because popBackStack throws an IllegalStateException once state has been saved. Since the entry is written before the pop, it will stand in the log just ahead of that exception.

Here is a concrete close. The chapter reader opens this fragment with useChildFM false and adds its transaction to the back stack. If onClose then runs while the fragment has no manager, the present expression evaluates to null and nothing at all happens. With the new lines the outcome for the user is the same, but a warning reads trigger=onClose, useChildFm=false, together with the parent and isAdded values. With one entry on the stack, the pop happens as before and a debug entry shows entryCount=1.

For expansion, take a list of ten items with the comment at index 2 and three replies. Today the replies land at indices 3 to 5 and the list grows to 13 without a trace. Afterwards the same insertion happens, and a debug entry gives index=2, replyCount=3 and itemCount=13. If the id is not in the list, the present code returns without a word even though the expanded flag is already set, so the comment may look open with no replies under it. That case now gives a warning with the id, the reply count and the list size.

The item count after insertion has a second use. Nothing in these lines stops a second call for the same comment from inserting the replies again. I leave that behaviour alone, because this work is about diagnostics, but two entries with the same id and a growing itemCount will make it easy to recognise.

In populateItems the value passed to buildItemList is a combination of the setting and forceCensor. Logging only the combined result would not say which of the two caused images to be censored, so I read the setting into a local value and log both inputs. The same conjunction is passed on as before. One small difference is that forceCensor is now read even when the setting is off, where the && used to skip it. It is a plain argument read, so that should be harmless.

I use the platform's Log class directly, with a tag of 21 characters, which stays within the 23-character limit that older platform versions enforce in some calls. The messages contain ids, counts and flags, and no comment text, since what readers write does not belong in a device log. The KDoc on closeFragment says that nothing happens for a null manager, so it has to mention the warning.

A test should pin down that behaviour has not moved: a null manager leaves the fragment open without throwing, an unknown id leaves the list unchanged, and isActive still returns true. It should also check that the null manager, the empty stack and the unknown id each produce a warning, and that an ordinary close does not. Plain JVM tests would need the Log class stubbed or default return values enabled, so whether the project's test setup does that still has to be checked.

@@ -8,6 +8,7 @@
 package app.chatnovel.social2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,9 @@
 
 class SocialCommentFragment : Fragment(), CommentExpandListener, ActiveProvider {
     companion object Factory {
+        // Kept within the 23 characters that older platform versions allow for a log tag.
+        private const val TAG = "SocialCommentFragment"
+
         /**
          * The keys written here must match those read by the lazy properties below; without them,
          * the first read fails on a null assertion.
@@ -93,28 +97,55 @@
         }
         // Items are replaced, not appended, so a recreated view shows the built items once.
         populateItems(itemModel.yourName)
+        if (binding == null) {
+            // Returning no view raises no exception here, so the log is the only trace of it.
+            Log.w(TAG, "onCreateView: no binding, returning no view; itemCount=${items.size}")
+        }
         return binding?.root
     }
 
     private fun populateItems(version: YourNameWithVersion?) {
         // Unpromoted images show only when the setting allows them and the caller did not force
         // censoring.
+        val showAllCover = ManagerLocator.getSettingManager().isShowAllCoverEnabled
+        val allowUnpromoted = showAllCover && !forceCensor
         items.clear()
         items.addAll(
             itemModel.buildItemList(
-                allowUnpromotedInSetting = ManagerLocator.getSettingManager().isShowAllCoverEnabled && !forceCensor
+                allowUnpromotedInSetting = allowUnpromoted
             )
+        )
+        Log.d(
+            TAG,
+            "populateItems: itemCount=${items.size}, commentCount=${items.count { it is SocialComment }}, " +
+                "showAllCover=$showAllCover, forceCensor=$forceCensor"
         )
         adapter?.submitItems(items)
     }
 
     /**
      * With useChildFm the parent's child fragment manager is popped, otherwise this fragment's own
-     * manager; if the chosen manager is null, nothing happens.
+     * manager; if the chosen manager is null, a warning is logged and nothing else happens. The
+     * trigger names the callback that asked for the close and is only used for logging.
      */
-    private fun closeFragment() {
-        (if (useChildFm) parentFragment?.childFragmentManagerOrNull else
-            fragmentManagerOrNull)?.popBackStack()
+    private fun closeFragment(trigger: String) {
+        val manager = if (useChildFm) parentFragment?.childFragmentManagerOrNull else
+            fragmentManagerOrNull
+        if (manager == null) {
+            Log.w(
+                TAG,
+                "closeFragment: no fragment manager, not closing; trigger=$trigger, " +
+                    "useChildFm=$useChildFm, hasParent=${parentFragment != null}, isAdded=$isAdded"
+            )
+            return
+        }
+        // Popping an empty back stack leaves the fragment open, so a count of 0 is a warning. The
+        // pop is still requested, because pending transactions are not part of the count.
+        val entryCount = manager.backStackEntryCount
+        val message = "closeFragment: popping back stack; trigger=$trigger, useChildFm=$useChildFm, " +
+            "entryCount=$entryCount, isStateSaved=${manager.isStateSaved}"
+        if (entryCount == 0) Log.w(TAG, message) else Log.d(TAG, message)
+        manager.popBackStack()
     }
 
     override fun onCommentExpanded(comment: SocialComment) {
@@ -122,10 +153,23 @@
         // The comment is marked expanded before the lookup, so an id not in the list still sets
         // the flag but adds no replies.
         val index = items.indexOfFirst { (it is SocialComment) && (it.id == comment.id) }
-        if (index == -1) return
+        if (index == -1) {
+            Log.w(
+                TAG,
+                "onCommentExpanded: comment not in list, replies not added; id=${comment.id}, " +
+                    "replyCount=${comment.replies.size}, itemCount=${items.size}"
+            )
+            return
+        }
         // Replies go directly after the comment; for a comment at index 2 with three replies, they
         // take indices 3 to 5 and later items shift down by three.
         items.addAll(index + 1, comment.replies)
+        // Expanding the same comment twice shows up as a repeated id with a growing item count.
+        Log.d(
+            TAG,
+            "onCommentExpanded: replies added; id=${comment.id}, index=$index, " +
+                "replyCount=${comment.replies.size}, itemCount=${items.size}"
+        )
         adapter?.submitItems(items)
     }
 
@@ -133,11 +177,11 @@
      * Every call closes the fragment and returns true.
      */
     override fun isActive(): Boolean {
-        closeFragment()
+        closeFragment("isActive")
         return true
     }
 
     override fun onClose() {
-        closeFragment()
+        closeFragment("onClose")
     }
 }
